The temperature in this HVAC data point can only be read and written as raw 1/50-degree steps, so every caller has to scale by 50 and round by hand. Callers should be able to set and read the temperature directly in degrees, with the same range checks as today.

Today `setTemp` takes an int in 1/50-degree steps. It divides by 50 into `tempFloat` only to check the range [-273.0, 655.343], and then stores the raw value as two bytes. `getTemp` hands back the same raw int, with the high byte left signed, so FE 0C reads as -500. The class already knows the scale factor, but it exposes the value in degrees in neither direction. Any caller working in degrees has to repeat the factor 50 and pick its own rounding, which is easy to get wrong.

I want a setter that takes a float in degrees and a getter that returns a float in degrees. Both sit next to the raw accessors. I keep `setTemp` and `getTemp` unchanged, because the constructor and existing callers depend on the int form. The new setter rounds `degrees * 50` with `Math.round` and then delegates to `setTemp`. That keeps the byte layout and the existing range check in one place, instead of storing bytes twice. Rounding rather than truncating matters here: a value like 21.47 should give raw 1074, not 1073 from float error.

For range, I also run `assertRange(-273.0, 655.343, degrees)` on the input before rounding, using the same bounds and call shape as `setTemp`. Out-of-range values then fail on the value the caller passed rather than on a scaled one. A huge float would make `Math.round` saturate at `Integer.MAX_VALUE`, and the check in `setTemp` would reject that too. How NaN behaves depends on how `assertRange` compares, which I still have to check. The upper bound times 50 gives 32767.15, which rounds to 32767, so the stored raw value always fits in the signed 16 bits that `getTemp` reads back.

Examples: `setTempDegrees(21.5f)` gives raw 1075 and bytes 0x04 0x33, and `getTemp` returns 1075. With bytes FE 0C, `getTemp` still returns -500, and `getTempDegrees` returns -10.0. A test should round-trip a negative, a fractional and a boundary value, such as 655.343, and check that -273.5 is rejected.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Sets the temperature in degrees.
+     *
+     * @param degrees the temperature in degrees, rounded to the nearest 1/50 degree.
+     */
+    public void setTempDegrees(float degrees) {
+        // Same bounds as setTemp, checked on the value the caller passed.
+        assertRange(-273.0, 655.343, degrees);
+        setTemp(Math.round(degrees * 50));
+    }
+
+    /**
      * Gets the temperature.
      *
      * @return the temperature.
@@ -101,6 +112,15 @@
         // The high byte is left signed, so the temperature reads back with its sign; FE 0C gives
         // -500.
         return (pduData[2] << 8) | (pduData[3] & 0xFF);
+    }
+
+    /**
+     * Gets the temperature in degrees.
+     *
+     * @return the temperature in degrees.
+     */
+    public float getTempDegrees() {
+        return (float) getTemp() / (float) 50;
     }
 
     /* (non-Javadoc)
